On the youths-limit toggle page, tapping the change-password entry and the toggle in quick succession can open the youths password screen twice. The second screen lands on top of the first, so the user has to go back twice to reach the toggle page, passing a password screen opened for a different purpose on the way. At most one password screen should sit above the toggle page, and it should serve whichever entry was tapped last. A single tap, the values handed to the password screen and the analytics events should stay as they are.

Both password-related actions end in the same call: each builds a `YouthsPasswordFragmentArgs` bundle and navigates to `R.id.youths_password_fragment`, passing `null` as the navigation options. With no options, every navigate call pushes a fresh entry, whatever is already on top. Nothing in these branches asks whether the password screen is already there, so two clicks that both get through produce two entries.

That can happen because the page attaches a separate listener to each of its three views, each with a throttle value of 500. If the throttle is tracked per view or per listener, which it probably is but should be checked, it stops a double tap on one entry and does nothing about a tap on one entry followed by a tap on the other. The toggle page probably also stays touchable for a moment while the transition runs, and that is the window in which the second tap arrives.

Take a user with the limit closed who taps change password and then the toggle. Today the first click navigates with "3" and the second with "0", so the stack is the toggle page, a password screen for "3" and a password screen for "0". Going back from the top reveals the "3" screen, which the user had already moved on from. With single-top launching, the second navigate finds the password destination on top and replaces that entry with one carrying "0", so the stack is the toggle page and one password screen. In the reverse order, the surviving screen carries "3".

The navigation library already has the behaviour I want in `NavOptions`, through `setLaunchSingleTop(true)`. The alternative the code suggests is to look at the controller's current destination and ignore a click if the password screen is already showing. I prefer not to do that: it keeps the first tap rather than the last, and for the toggle action the check would have to sit ahead of the analytics call, or an event would be sent for a click that goes nowhere. Raising the throttle value would not help either if it works per view, and it would only make the page feel slower.

The options have to be used by all three navigate calls, since any one left with `null` could still stack a second screen. Rather than repeat the same argument three times, I put the bundle creation and navigation in one private method, `openPasswordScreen`, which takes the string argument. The branches then only choose between "2", "0" and "3", which is the only way their navigation differs. The options never vary, so a static constant holds them. `NavController` is then no longer named as a type here, so its import gives way to the one for `NavOptions`.

An ordinary single tap behaves as before. Single-top only matters when the destination on top is the one being opened; from the toggle page it is not, so a tap on change password gives the toggle page and one password screen for "3" under both versions. The new options set nothing else, so no animation or pop behaviour comes with them. One thing to check is that `youths_password_fragment` is a destination in the graph, as its name suggests, and not an action with default options of its own, because non-null options would take precedence over those.

The analytics calls stay in front of navigation in the toggle branches, and change password still sends none. If the toggle is the second tap, its event still goes out, which is right because the click happened and decides which screen the user sees. The constructor keeps its two parameters, so the page's three registrations compile unchanged.

A test with a test navigation controller should invoke the listener for code 0 and then the one for code 1 with the limit closed. It should check that there is exactly one password entry above the toggle page, that its argument is "0", and that one step back returns to the toggle page. The reverse order should leave "3", the open-limit case should leave "2", and a lone click should still add one entry.

@@ -3,14 +3,16 @@
  * fragment by the action code fixed at construction. Codes 0 and 1 both open the youths password
  * screen, each with its own string argument, and code 2 steps back up the navigation stack. For
  * code 1 the argument depends on whether the limit is open in the fragment's key-value store, and
- * an analytics event is sent before navigating.
+ * an analytics event is sent before navigating. The password screen is launched single-top, so
+ * clicks on both entries in quick succession leave one such screen on the stack, opened for the
+ * entry clicked last.
  */
 package com.meta.box.ui.youthslimit;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.pandora.AnalyticsTracker;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleYouthsLimitClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // Replaces a password screen that is already on top instead of stacking a second one.
+    private static final NavOptions PASSWORD_SCREEN_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     // 0: change password, 1: toggle youths limit, 2: go back
     public final int action;
     public final ToggleYouthsLimitFragment fragment;
@@ -48,20 +55,26 @@
             // open-limit event.
             if (this.fragment.getMetaKV().getYouthsLimitStore().isLimitOpened()) {
                 AnalyticsTracker.INSTANCE.newEvent(EventNames.eventYouthsLimitClickCloseLimit).send();
-                Bundle bundle = new YouthsPasswordFragmentArgs("2").toBundle();
-                FragmentKt.findNavController(this.fragment).navigate(R.id.youths_password_fragment, bundle, null);
+                openPasswordScreen("2");
             } else {
                 AnalyticsTracker.INSTANCE.newEvent(EventNames.eventYouthsLimitClickOpenLimit).send();
-                Bundle bundle = new YouthsPasswordFragmentArgs("0").toBundle();
-                FragmentKt.findNavController(this.fragment).navigate(R.id.youths_password_fragment, bundle, null);
+                openPasswordScreen("0");
             }
             return Unit.INSTANCE;
         }
-        ToggleYouthsLimitFragment toggleYouthsLimitFragment = this.fragment;
         // Code 0 passes "3" and sends no analytics event.
-        Bundle bundle = new YouthsPasswordFragmentArgs("3").toBundle();
-        NavController findNavController = FragmentKt.findNavController(toggleYouthsLimitFragment);
-        findNavController.navigate(R.id.youths_password_fragment, bundle, null);
+        openPasswordScreen("3");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the youths password screen with the given argument. If that screen is already on top of
+     * the stack, it is replaced by one with the new argument, so a single step back always returns
+     * to the toggle page.
+     */
+    private void openPasswordScreen(String argument) {
+        Bundle bundle = new YouthsPasswordFragmentArgs(argument).toBundle();
+        FragmentKt.findNavController(this.fragment)
+                .navigate(R.id.youths_password_fragment, bundle, PASSWORD_SCREEN_OPTIONS);
+    }
 }
